The flash-sale block starts its countdown once for each new value and never looks at it again. If the block leaves the screen and the timer stops, coming back with the same value does not start it, so shoppers can see a frozen time.

The countdown should run only while the block is in a window, and show the time really left when it returns. If the session ends meanwhile, the usual end event should go out once, on return. A block rebound with no time left should stop the previous countdown and show zero.

The countdown is driven from one place, inside the private setData. It compares countdownSeconds with the first consult entry's seckillCountdown, and when they differ it stores the new value and calls start on tvDate with that value times 1000. When they are equal, nothing happens, which the comment on the field explains: a rebind with the same value must not restart a running timer.

That rule is sound while the timer is running, but it assumes that the timer keeps running. The view only remembers the number it was given, not when it was given. Once the timer has stopped for any reason, nothing here can tell how much of the session is left, and nothing here would start it again for the same value.

Leaving the window is the ordinary way to get there. CmsContentAdapter calls setData on this view from its item binding, so the block lives inside a list item and can be scrolled away. CountdownView probably stops its own timer when it is detached, which should be checked against the library version in use. If it does, the block comes back with a frozen time. If it does not, the timer ticks for a block that nobody can see. Neither is what I want.

Take a value of 600, bound when SystemClock.elapsedRealtime() is 1,000,000. Under the present lines, tvDate.start receives 600,000. Suppose the block leaves the window 100 seconds later, the timer stops, and the block returns when the clock reads 1,400,000. A rebind with 600 finds countdownSeconds equal to 600 and skips the whole branch, so the display stays near 500 seconds although only 200 are left.

Under the new lines the same bind stores a countdownDeadline of 1,600,000. On return, resumeCountdown subtracts 1,400,000 from it and starts tvDate with 200,000 milliseconds. This needs no rebind at all, which matters because a list can reattach a cached item without binding it again.

So the core of the change is to keep a deadline beside the value. I considered pausing the timer on detach and resuming it on attach, but a paused timer would come back with the 500 seconds it had when it left, and the sale does not pause with it. I also considered dropping the equality check and restarting on every bind, but then each rebind with the same value would put the full 600 seconds back on the display. The deadline leaves the check alone and still gives the right remainder.

I use elapsedRealtime for the deadline rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. The server sends a duration in seconds, so only the distance between two readings matters.

The hooks are onAttachedToWindow and onDetachedFromWindow. On detach I stop tvDate, which is harmless if the library has already done so. On attach I call resumeCountdown. bindCountdown starts the timer directly only when isAttachedToWindow is true, because a bind on a detached view is followed by the attach callback, which does the same work. The deadline is still taken at bind time, so the short gap between bind and attach is counted.

The end event needs more care. Today it comes only from the end listener on tvDate, so with the timer stopped off screen a session could run out without any event. If the block from the example returns at 1,700,000, the remainder is minus 100,000. In that case resumeCountdown shows zero and sends the same "home_cms_second_kill" message with the cmptId. An event for a session that ends off screen therefore arrives on return, not at the moment of the end. That seems acceptable to me, since the block is what the event is about and nobody is looking at it before then.

I do not send that late event directly from the attach callback. A subscriber probably refreshes the home content, and changing a list while it is attaching its children can throw. Going through View.post lets the current layout pass finish first. The cmptId is read before posting, so a rebind in between cannot swap the id under the event.

The event must go out once per session. Both paths set countdownDeadline to 0 before they send anything, and resumeCountdown returns at once when the deadline is 0. Scrolling an ended block away and back therefore sends nothing further. If a detached view is rebound with a different value before it returns, the new deadline replaces the old one and no late event is sent for the session it used to show.

A value that drops to 0 needs an explicit answer too. At present, going from 600 to 0 updates countdownSeconds but skips start, and the earlier timer is left alone, so it would go on and finally send an event for a session that has no time. With a stored deadline I have to decide what 0 means, and it can only mean that no countdown is wanted. bindCountdown now clears the deadline, stops tvDate and shows zero, with no event. A first bind with 0 still returns early because countdownSeconds begins at 0. Negative values are treated like 0.

Because start now has a second caller, I set the end listener once in initViews instead of after each start. It reads cmptId when it fires, just as the present listener does. One limit stays: the equality check looks only at the number, so a new session that happens to carry exactly the same value is still taken for the old one. Restarting in that case would also restart an ended session whenever its old data is bound again, and the value alone cannot separate the two cases, so I leave it as it is.

Tests should pin down the remainder after an absence, with the clock under control: 600 seconds bound, 400 seconds elapsed with a detach in between, and 200,000 milliseconds passed to start. They should also check that a return after the deadline sends exactly one event with the right cmptId, that a second detach and attach sends none, and that a rebind with the same value while attached does not call start again. A last case should go from 600 to 0 and check that the timer is stopped and no event follows.

@@ -5,12 +5,15 @@
  * cmptInfo, restarts the countdown only when the first consult entry's value changes, tags each
  * product with a layout type by list size, and pushes a style plus the list to the adapter. When
  * the countdown ends, an EventMessage keyed "home_cms_second_kill" carrying cmptId goes out on the
- * event bus.
+ * event bus. The countdown only ticks while the view is attached to a window: leaving the window
+ * stops it, and coming back resumes it with the time really left. A session that ran out in the
+ * meantime is reported by the same event on return.
  */
 package com.solrito.xcloud.app.fragment.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -47,6 +50,12 @@
      * value does not restart the running timer.
      */
     private var countdownSeconds: Int = 0
+    /**
+     * End of the current session on the SystemClock.elapsedRealtime() clock, or 0 when there is no
+     * countdown or its end has already been reported. It lets the countdown catch up after the
+     * view has been out of the window.
+     */
+    private var countdownDeadline: Long = 0L
     private var purchasable: Boolean = false
     private var cmptId :String? = null
     /**
@@ -79,6 +88,12 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             itemAnimator = null
             adapter = secondKillAdapter
+        }
+        // Set once here, because the countdown can be started from a bind as well as from a
+        // return to the window.
+        mBinding.tvDate.setOnCountdownEndListener {
+            countdownDeadline = 0L
+            postSessionEnd(cmptId)
         }
         // "Check all" uses the first consult entry for both tracking and the jump, and does
         // nothing while consultList is null or empty.
@@ -116,6 +131,62 @@
         ComponentStyler.setBottomBackground(cmptInfo, mBinding.container)
         ComponentStyler.setMiddleBackground(cmptInfo, mBinding.containerKill)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the ticking stops, countdownDeadline stays for the next attach.
+        mBinding.tvDate.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Takes over a new countdown value in seconds. The same value as before changes nothing, and
+     * a value of zero or less ends the previous countdown without an event.
+     */
+    private fun bindCountdown(seconds: Int) {
+        if (countdownSeconds == seconds) return
+        countdownSeconds = seconds
+        if (seconds <= 0) {
+            countdownDeadline = 0L
+            mBinding.tvDate.stop()
+            mBinding.tvDate.allShowZero()
+            return
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        // A detached view is started by onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Starts the countdown with the time left until countdownDeadline. If the deadline has passed
+     * while the view was out of the window, shows zero and reports the end of the session once.
+     */
+    private fun resumeCountdown() {
+        if (countdownDeadline == 0L) return
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Show the right time at once instead of waiting for the first tick.
+            mBinding.tvDate.updateShow(remaining)
+            mBinding.tvDate.start(remaining)
+        } else {
+            countdownDeadline = 0L
+            mBinding.tvDate.allShowZero()
+            // Posted, because a subscriber may change the list that is attaching this view.
+            val endedCmptId = cmptId
+            post { postSessionEnd(endedCmptId) }
+        }
+    }
+
+    private fun postSessionEnd(endedCmptId: String?) {
+        EventBusUtils.post(EventMessage("home_cms_second_kill", endedCmptId?:""))
+    }
+
     private fun setData(productList: List<ProductBean>?) {
         // An empty or null list hides the view and returns before any header, countdown or adapter
         // update.
@@ -158,16 +229,7 @@
 
         if (!consultList.isNullOrEmpty()) {
             // 倒计时
-            if (countdownSeconds != consultList?.get(0)?.seckillCountdown) {
-                countdownSeconds = consultList?.get(0)?.seckillCountdown?:0
-                if (countdownSeconds != 0) {
-                    mBinding.tvDate.start(countdownSeconds * 1000L)
-                    // The end listener is set only when a countdown actually starts.
-                    mBinding.tvDate.setOnCountdownEndListener {
-                        EventBusUtils.post(EventMessage("home_cms_second_kill", cmptId?:""))
-                    }
-                }
-            }
+            bindCountdown(consultList?.get(0)?.seckillCountdown?:0)
 
             // 时间
             mBinding.tvDay.text = consultList?.get(0)?.seckillSessionTitle?:""
